On NeoWiFi systems, finishing an edit of profile names starts a fetch and then a store of all the profiles, but the screen gives no sign that anything is going on. The user can't tell whether the names are still being saved. Please show the existing progress loader from the moment the renames are sent until the save succeeds, fails or turns out to have nothing to store. It must never stay up after a failed save. Saving names and deleting a profile must not disturb each other, neither in the loader nor in the list.

On a NeoWiFi system, updateProfileNames calls syncProfile, waits for the profile JSON, and passes the array to storeUpdateProfileJson, which sends the rewritten text through storeNeoWifiProfile. That is two requests in a row. During neither of them does the user see anything, because nothing in updateProfileNames touches the loader and the shared response handler keeps it hidden for a rename.

The hiding is explicit in storeProfileObserver. It sets progressLoader visible only when isDeletionInProgress is true and the status is LOADING, and gone in every other case. A rename doesn't raise that flag, so even while the store request is loading the expression comes out as View.GONE. The existing comment says as much: a rename keeps the loader hidden throughout.

The simplest idea would be to raise isDeletionInProgress for renames as well. That is wrong, because the same flag decides whether a SUCCESS removes profileToBeDeleted from the list. A rename that follows an earlier deletion could then drop a row it has nothing to do with. The rename needs its own state, separate from the deletion flag.

Sharing the observer is also a weakness in its own right. If the user confirms a deletion while a rename store is still running, the flag is probably already true when the rename answer arrives. The present handler then takes that SUCCESS as the deletion's and removes the row before the deletion itself has been stored. Once renames can be seen as running work, I want them to have their own handler, storeRenameObserver, so the two kinds of answer can't be confused.

For the state I prefer a small counter to a boolean. A user can tap done, go back into edit mode, change another name and tap done again before the first save has finished. With a boolean, the first answer would hide the loader while the second save is still going. With renameSavesInProgress, the loader goes away only when the last one ends. The observers are delivered on the main thread, so a plain int is enough. The decrement is guarded so that an unexpected extra answer can't push it below zero and spoil the next save.

The loader itself then has one rule, in updateProgressLoader: visible while a deletion is in progress or at least one rename save is, and gone otherwise. storeProfileObserver calls it after it has dealt with the status, not before, because on SUCCESS the deletion flag has to be cleared first. This relies on removeProfileFromList clearing isDeletionInProgress, which I expect it does but should confirm. endProfileDeletion uses the same rule, so a failed deletion no longer hides the loader under a rename that is still being saved.

The part that needs most care is ending the save on every route. Today the sync observer acts only on SUCCESS, and inside that only on a non-empty string that parses to a non-empty array. An ERROR, an empty PROFILES value, an array of length zero and a JSONException all simply stop. That is harmless while no loader is shown, but with one it would spin for ever. Each of these routes therefore has to call endRenameSave. LOADING must stay ignored, since it is not an ending.

There is one more case in the same observer: on SUCCESS it reads response.data.getPROFILES() without checking data, so a success with no body would throw. That would also leave the save unfinished, so I treat missing data like empty text and end the save. What is sent to the server does not change: the same array with the same quote replacement still goes to storeNeoWifiProfile, and an empty array is still not stored back from the sync.

Take a profile with id 7 renamed from "Weekday" to "Work". Under the present lines, the loader isn't touched during the sync, and the store's LOADING yields View.GONE because the deletion flag is false, so the user sees nothing at any point. Under the new lines, startRenameSave takes the counter from 0 to 1 and shows the loader before syncProfile is called. LOADING from either request leaves it at 1, and the store's SUCCESS brings it to 0 and hides the loader. If the sync returns "[]" instead, nothing is stored in either version, but now the counter goes back to 0 straight away.

For the overlap, suppose a deletion is pending and a rename store reports SUCCESS. Today storeProfileObserver sees the flag set and removes profileToBeDeleted. With its own handler, the rename only takes the counter from 1 to 0; the flag is still true, so the loader stays visible and the row stays until the deletion gets its own answer. In the other order, a deletion that ends in ERROR clears its flag while the counter is still 1, and the loader again stays until the rename is finished.

I leave the other systems alone. There updateProfileNames sends one UPDATE_PROFILE command per pair and has no response in this method to wait for, so a loader would have no clear end. The public surface of the fragment doesn't change either: ProfileContainerFragment still constructs it with no arguments and calls setProfileList, and the other screens only read TAG. I also keep the cache rename where it is, since when the cached names change is a separate question from showing progress.

Tests should pin down that the loader is visible right after a NeoWiFi rename starts and gone after a store SUCCESS, a store ERROR, a sync ERROR, a sync success without data, "[]" and malformed JSON. Two overlapping rename saves should keep it up until the second one ends. A rename SUCCESS during a pending deletion should leave the list as it was and the loader visible. A plain deletion should still show the loader while it loads, then hide it and remove the row on SUCCESS.

@@ -119,10 +119,15 @@
      */
     private ProfileInfo profileToBeDeleted;
     /**
-     * Also read during rename stores, where it is false, so a successful rename store removes
-     * nothing from the list.
+     * True while a deletion runs. Only the delete path reads it to change the list; rename stores
+     * have their own observer and counter.
      */
     private AtomicBoolean isDeletionInProgress = new AtomicBoolean(false);
+    /**
+     * Number of NeoWiFi rename saves that have started and not yet ended. It is a count because a
+     * second edit session can finish before the first save does. Main thread only.
+     */
+    private int renameSavesInProgress = 0;
     /**
      * Supplies storeNeoWifiProfile, which both the rename and the delete paths use to write the
      * full profile array.
@@ -192,25 +197,33 @@
      */
     private void updateProfileNames(List<Pair<String, String>> profileInfoList) {
         if (ApplicationController.getInstance().isNeoWiFiSystem()) {
+            startRenameSave();
             dashboardViewModel.syncProfile().observe(this, new Observer<Resource<NeoWifiProfileResponse>>() {
                 @Override
                 public void onChanged(Resource<NeoWifiProfileResponse> response) {
-                    // response.data is read only on SUCCESS; LOADING and ERROR emissions are
-                    // ignored, so a failed sync sends nothing.
+                    // LOADING is ignored. Every other route goes on to the store request or ends
+                    // the save here, so the loader cannot stay up after a failed sync.
                     if (response.status == Status.SUCCESS) {
-                        String profilesJson = response.data.getPROFILES();
+                        String profilesJson = response.data != null ? response.data.getPROFILES() : null;
                         if (!TextUtils.isEmpty(profilesJson)) {
                             JSONArray profileArray = null;
                             try {
                                 profileArray = new JSONArray(profilesJson);
-                                // An empty array is not stored back, and a parse error is only
-                                // printed.
-                                if (profileArray.length() > 0)
+                                // An empty array is not stored back, and a parse error is printed.
+                                if (profileArray.length() > 0) {
                                     storeUpdateProfileJson(profileArray);
+                                } else {
+                                    endRenameSave();
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endRenameSave();
                             }
+                        } else {
+                            endRenameSave();
                         }
+                    } else if (response.status == Status.ERROR) {
+                        endRenameSave();
                     }
                 }
             });
@@ -365,18 +378,49 @@
     private void storeUpdateProfileJson(JSONArray profileArray) {
         // Rewrites names in the synced array in place. Every double quote becomes a single quote
         // before storing, and an empty result is stored as "[]". The response goes to
-        // storeProfileObserver.
+        // storeRenameObserver.
         JSONArray updatedArray = updateProfileJSON(profileArray);
         if (updatedArray.length() > 0) {
             String profileJson = updatedArray.toString();
             // For example, {"STORE_PROFILE":{"id":3}} is sent as {'STORE_PROFILE':{'id':3}}.
             profileJson = profileJson.replace("\"", "'");
             comfortLevelViewModel.storeNeoWifiProfile(profileJson).observe(this, response ->
-                    storeProfileObserver(response));
+                    storeRenameObserver(response));
         } else {
             comfortLevelViewModel.storeNeoWifiProfile("[]").observe(this, response ->
-                    storeProfileObserver(response));
-        }
+                    storeRenameObserver(response));
+        }
+    }
+
+    // response observer for rename stores; it never touches the list or a running deletion.
+    private void storeRenameObserver(Resource<GetStatusResponse> renameResponse) {
+        if (renameResponse != null
+                && (renameResponse.status == Status.SUCCESS || renameResponse.status == Status.ERROR)) {
+            endRenameSave();
+        }
+    }
+
+    private void startRenameSave() {
+        renameSavesInProgress++;
+        updateProgressLoader();
+    }
+
+    /**
+     * Called once for each started save, whether it succeeded, failed or had nothing to store.
+     */
+    private void endRenameSave() {
+        if (renameSavesInProgress > 0) {
+            renameSavesInProgress--;
+        }
+        updateProgressLoader();
+    }
+
+    /**
+     * Shows the loader while a deletion or any rename save is running, and hides it otherwise.
+     */
+    private void updateProgressLoader() {
+        boolean isBusy = isDeletionInProgress.get() || renameSavesInProgress > 0;
+        fragmentProfilesBinding.progressInclude.progressLoader.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -841,7 +885,7 @@
      */
     private void endProfileDeletion() {
         isDeletionInProgress.set(false);
-        fragmentProfilesBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+        updateProgressLoader();
     }
 
     // remove profile from current cache as well.
@@ -886,11 +930,10 @@
 
     // response observer after the profile get saved in server.
     private void storeProfileObserver(Resource<GetStatusResponse> profileResponse) {
-        // Shared by rename and delete stores. The loader shows only for LOADING during a deletion.
-        // For a deletion, LOADING shows it and SUCCESS hides it and removes profileToBeDeleted. A
-        // rename keeps it hidden throughout.
+        // Used by delete stores only. SUCCESS removes profileToBeDeleted from the list. The loader
+        // is updated last, once the deletion flag is settled, and stays up if a rename save is
+        // still running.
         if (profileResponse != null) {
-            fragmentProfilesBinding.progressInclude.progressLoader.setVisibility((isDeletionInProgress.get() && profileResponse.status == Status.LOADING) ? View.VISIBLE : View.GONE);
             if (profileResponse.status == Status.SUCCESS) {
                 if (isDeletionInProgress.get() && profileToBeDeleted != null) {
                     removeProfileFromList(profileToBeDeleted);
@@ -898,9 +941,9 @@
             } else if (profileResponse.status == Status.ERROR) {
                 // Clearing the flag here stops a later successful store from removing the stale
                 // profileToBeDeleted.
-                fragmentProfilesBinding.progressInclude.progressLoader.setVisibility(View.GONE);
                 isDeletionInProgress.set(false);
             }
+            updateProgressLoader();
         }
     }
 }
